The education tab tests leave several paths of the list unchecked. Only the second row's tap is checked, so a row that opens the wrong record goes unnoticed. After a failed Sync only the empty list is checked: nobody checks that the spinner goes away or that a later Sync brings the rows back. Nothing covers two Syncs started close together, which could load the rows twice. Nothing covers the activity being rebuilt, as on rotation, while a Sync is pending. These cases need coverage so that such regressions in the tab show up.

The first test waits until the row texts equal the rendered topics of the "education" records. It then clicks row position 1 and checks that CareerKnowledgeDisplay receives record 1's id as dataID and shows that record's best topic. That proves one row is wired to the right record. It says nothing about the others. If the adapter bound the click listener with a stale or off-by-one position, row 1 might still be correct while the first or the last row opens a neighbour. So I want a case that walks every record and checks the id each row hands over.

For that case I copy the first test's opening, including the poll that requires the list to match the records exactly, so position i is known to be record i. Then I loop over every index. A RecyclerView only keeps view holders for laid-out rows. With a longer fixture, findViewHolderForAdapterPosition could return null for a row below the fold. To guard against that I call scrollToPosition(position) and poll until a holder exists before clicking. Screens.waitFor probably drives the looper so the layout pass runs.

Inside the loop I check only the dataID extra, using the same -1 default as the first test. The best-topic text is already pinned for one row. Repeating the detail poll for every row adds time without adding much confidence.

One worry is that Screens.follow is called once per iteration. It probably reads the next started activity from the shadow of main, and each click starts exactly one activity, so successive calls should line up with successive clicks.

I also guard against a vacuous pass. If the fixture ever had no records, the loop would run zero times and the test would pass while proving nothing. An assertTrue that records.length() > 0 prevents that, which means importing assertTrue next to assertEquals.

The sync test ends with backend.failAll(true), a Sync, 3000 ms of looper time, and assertEquals(0, list.getChildCount()). Two things about a failed reload go unchecked. The first is the spinner. The success path is polled until progressBar is GONE, but on the failure path the spinner could keep turning forever and the test would still pass. I add assertEquals(View.GONE, spinner.getVisibility()) right after the child-count check. GONE is the value the success path already expects, so I pin the same one.

The second is recovery. A failure that leaves the tab stuck, for example by keeping some "loading" state set, would only show up on the next Sync. So I switch the backend back with failAll(false) and click Sync again. I assert the spinner is VISIBLE immediately, as the test already does for the first Sync, and idle for 2700 ms. Then I poll until the spinner is GONE and the rows equal the same expected list as before: "Gap year" followed by the original topics. The backend still holds record 99 at that point, so reusing expected is correct.

Next is two Syncs started close together. Nothing visible here says that a second Sync cancels the first one's delayed reload. If each reload appends to the adapter's list instead of replacing it, two Syncs would show every topic twice. With a three-record fixture, for example, that gives six rows. The current tests never click Sync twice inside the delay, so that doubling would pass unnoticed.

The new case waits for the list to equal the topics, clicks Sync, and idles 1000 ms. It clicks Sync again and checks the spinner is still VISIBLE. Then it idles 2700 ms, for 3700 ms in total since the first click. The existing comments treat 2700 ms as already past the sync delay, so both delayed reloads have run by then. The final poll requires the spinner to be GONE and the rows to equal the topics exactly. With three records, the present code would have to show exactly those three strings in order. A doubled list of six would fail the equals.

For the Sync clicks in the new cases I add a small private helper, sync(main). It sets the ViewPager to item 0 without animation and clicks the Sync menu item, which is the pair of lines the existing tests use. I leave the existing tests' own lines alone. They already work, and the same two-line pair appears in two places, so rewriting them would only churn code that is correct.

Last is rebuilding the activity during the delay. leavingWithinTheSyncDelayDoesNotCrash covers pause, stop and destroy. A rotation is different: the old instance is destroyed and a new one is created, and the new one gets fresh fragments. A delayed reload that keeps a reference to the old fragment's views, or calls getActivity() on a detached fragment, could throw here even though plain destruction does not. So I build the activity the same way, wait for rows, call sync(main), and call controller.recreate() while the reload is pending. Then I idle 2700 ms. A throw from the old instance's reload fails the test.

I also fetch the ScriptFragment from controller.get(), which is now the new instance, and poll until its list shows rows. That confirms the recreated tab still loads on its own. I keep that method without a throws clause, like the destroy test, because it calls nothing that throws a checked exception.

The header comment is the file's summary of the behaviour under test. I extend it to say that every row opens its own record, and that a failed Sync hides the spinner and a later successful Sync restores the rows. It also now says two Syncs within the delay load each record once, and recreating during the delay must not throw. No existing assertion is loosened. Every check in the three current tests stays as it is, and the failure-path additions come after the child-count assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the education tab of TopLevelActivity against the BackendTest fixture. The list must show
  * each "education" record's topic as rendered HTML, in record order. Tapping a row opens
- * CareerKnowledgeDisplay with that record's id and its best topic. The Sync menu item shows a
- * spinner and reloads the list, including a newly added record. A Sync whose reload fails must
- * leave no rows, and leaving during the sync delay must not throw. html maps a JSON array to the
- * rendered text of one key for each record, keeping array order.
+ * CareerKnowledgeDisplay with that record's id and its best topic, and every row opens its own
+ * record. The Sync menu item shows a spinner and reloads the list, including a newly added
+ * record. A Sync whose reload fails must leave no rows and hide the spinner, and a later Sync that
+ * succeeds must bring the rows back. Two Syncs within the delay must load each record once.
+ * Leaving or recreating the activity during the sync delay must not throw. html maps a JSON array
+ * to the rendered text of one key for each record, keeping array order.
  */
 package com.tormedor.CareerKnowledge.scriptactivity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,28 @@
         // rendered from HTML like the list topics.
         String expected = Screens.html(Screens.record("education_detail", records.getJSONObject(1).getString("id")).getString("besttopic"));
         Screens.waitFor(() -> Screens.text(detail, R.id.topiccontentname).equals(expected));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() throws Exception {
+        TopLevelActivity main = Screens.start(TopLevelActivity.class);
+        RecyclerView list = Screens.tab(main, ScriptFragment.class).getView().findViewById(R.id.recycler_view);
+        JSONArray records = Screens.data("education");
+        // An empty fixture would let the loop below pass without checking anything.
+        assertTrue(records.length() > 0);
+        List<String> topics = html(records, "topic");
+        Screens.waitFor(() -> Screens.rowTexts(list, R.id.textViewName).equals(topics));
+
+        // Rows past the screen have no view holder until the list scrolls to them, so each
+        // position is scrolled into view and polled for before it is clicked.
+        for (int i = 0; i < records.length(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewName).performClick();
+            CareerKnowledgeDisplay detail = Screens.follow(main, CareerKnowledgeDisplay.class);
+            assertEquals(records.getJSONObject(position).getInt("id"), detail.getIntent().getIntExtra("dataID", -1));
+        }
     }
 
     @Test
@@ -89,6 +114,35 @@
         shadowOf(main).clickMenuItem(R.id.Sync);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, list.getChildCount());
+        // and it must not leave the spinner turning once the failed reload is over
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // Once the backend answers again, the next Sync brings back the same rows as before the
+        // failure, with the spinner shown at once and gone after the delay.
+        backend.failAll(false);
+        shadowOf(main).clickMenuItem(R.id.Sync);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        Screens.waitFor(() -> spinner.getVisibility() == View.GONE && Screens.rowTexts(list, R.id.textViewName).equals(expected));
+    }
+
+    @Test
+    public void twoSyncsWithinTheDelayLoadEachRecordOnce() throws Exception {
+        TopLevelActivity main = Screens.start(TopLevelActivity.class);
+        ScriptFragment tab = Screens.tab(main, ScriptFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        View spinner = tab.getView().findViewById(R.id.progressBar);
+        List<String> topics = html(Screens.data("education"), "topic");
+        Screens.waitFor(() -> Screens.rowTexts(list, R.id.textViewName).equals(topics));
+
+        // The second Sync lands 1000 ms into the first one's delay. Both delayed reloads then run,
+        // and the list must still hold every record exactly once, in record order.
+        sync(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sync(main);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        Screens.waitFor(() -> spinner.getVisibility() == View.GONE && Screens.rowTexts(list, R.id.textViewName).equals(topics));
     }
 
     @Test
@@ -108,6 +162,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
     }
 
+    @Test
+    public void recreatingWithinTheSyncDelayDoesNotCrash() {
+        ActivityController<TopLevelActivity> controller = Robolectric.buildActivity(TopLevelActivity.class).setup();
+        TopLevelActivity main = controller.get();
+        RecyclerView list = Screens.tab(main, ScriptFragment.class).getView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.rowTexts(list, R.id.textViewName).size() > 0);
+        sync(main);
+
+        // Rebuilds the activity as a rotation would while the spinner shows. The delayed reload of
+        // the old instance must not throw, and the new instance must still show its rows.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        RecyclerView recreated = Screens.tab(controller.get(), ScriptFragment.class).getView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.rowTexts(recreated, R.id.textViewName).size() > 0);
+    }
+
+    /** Brings the education tab to the front and taps the Sync menu item, as the sync tests do. */
+    private static void sync(TopLevelActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        shadowOf(main).clickMenuItem(R.id.Sync);
+    }
+
     /**
      * Throws if any record lacks the key, which makes the calling test fail. An empty array gives
      * an empty list.
